The second sign-up step shows a yes/no choice under the recruitment intro, but the choice has no effect. Pressing the next button always sends the agreement to the server, even when the user picked "否" or picked nothing. This records consent the user never gave. The step should only submit the agreement once "是" is chosen. If nothing is chosen, or "否" is chosen, the user should get a short message and nothing should be sent. The next button should also look unavailable while agreement is not selected, so the reason it does nothing is clear.

Right now `initParams` stores the id, starts `getdata()`, and wires two click listeners. The next button's listener builds a body with action `agree_zyz`, the id and the stored userid, and posts it straight away. The class injects `rp_baoming_two`, `rb_shi_two` and `rb_fou_two`, but nothing in the class ever reads them. Whatever the user does with the radio group, the server receives an agreement. That is the gap: the screen asks a question and then ignores the answer before sending an action literally named "agree".

The fix belongs on the client side of the click. I check the group's selection before any request is built. If the selection is not `rb_shi_two`, I return early. The server protocol stays exactly as it is. The body still carries only "json" with action, id and userid, and the success and failure handling is unchanged. The only difference is whether the request is sent at all.

I put the check in a small private method, `checkAgreement()`, called at the top of the next button's `onClick`. It reads `rp_baoming_two.getCheckedRadioButtonId()`. A `RadioGroup` reports `View.NO_ID` (-1) when nothing is checked, and I treat that case on its own with the toast "请先选择是否同意". For any other id that is not `R.id.rb_shi_two`, which in practice means `rb_fou_two`, it shows "同意后才能进行下一步". In both cases it returns false and `onClick` returns before touching `RequestParams`. Keeping the two messages separate tells the user whether they forgot to answer or answered no. The method is not inlined into the anonymous listener, so the listener stays about the request.

I also considered disabling the button entirely while "否" is selected. A disabled `TextView` swallows taps silently, though, and the user would get no hint. So the button stays clickable and the toast explains. For the visual cue I dim it instead: a second helper, `updateNextState(int checkedId)`, sets the alpha of `tv_baomingtwo_xiayibu` to 1f when the id equals `R.id.rb_shi_two` and 0.5f otherwise. `initParams` registers an `OnCheckedChangeListener` on `rp_baoming_two` that forwards to this helper. It also calls the helper once with the group's current selection right after `getdata()`, so the first frame already matches whatever the layout pre-checks. I do not know whether the layout checks one of the buttons by default; probably neither is checked. The initial call covers either case without my assuming which.

Two examples. Suppose the user taps "否" and then the next button. Today that posts `{"action":"agree_zyz","id":<id>,"userid":<userid>}`. On a status "1" it toasts the mess and either opens `BaomingThreeAty` or finishes. With the new lines the button is already at half alpha, the tap shows "同意后才能进行下一步", no request goes out, and the activity stays open. Now suppose the user opens the screen, leaves the group untouched (assuming nothing is pre-checked) and taps next. Today the same agreement is sent. Now the button is dimmed from the start and the tap shows "请先选择是否同意". Only after tapping "是" does the alpha return to 1 and the click proceed exactly as before, including the `xiayibu` branching.

Some edge cases. Switching from "是" back to "否" must dim the button again, which the listener handles because it runs on every change. The check reads the group at click time rather than caching a flag, so it cannot go stale after a configuration change restores the radio state. The `xiayibu` timing is untouched. A click that succeeds before `zhaomu_zyz` returns still only finishes, as the existing field comment says, and that comment stays true. The back button is unaffected. It still just calls `finish()`.

Both launchers, `BaomingOneAty` and `BaomingOneAty4`, start this activity with an intent carrying "id". Nothing about that changes: the extra name, the layout id and the class name all stay. The only behaviour a caller might notice is that this step no longer auto-agrees. That is the point of the task.

The class header comment currently says the next button posts `agree_zyz` with the id and userid. That becomes false without a qualifier, so I amend it. It will say the post happens only after "是" is selected, that other states show a toast instead, and that the button is dimmed until then. The inline comment "点击下一步把资源传给服务器" still describes what happens after the guard, so it stays.

A test should pin down three things. With no selection, a click sends no request and shows the first message. With `rb_fou_two` checked, a click sends no request, shows the second message, and the button alpha is 0.5. With `rb_shi_two` checked, the click posts exactly the same body as today and the alpha is 1. A further check toggles "是" then "否" and confirms the alpha follows each change.

No new imports are needed. `View`, `RadioGroup` and `ToastUtils` are already imported, and `View.NO_ID` and `setAlpha` come from the platform classes the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a sign-up flow for the record whose id arrives in the "id" intent extra.
  * initParams stores that id, starts the zhaomu_zyz request that fills the intro text and the
- * xiayibu flag, then wires the back and next buttons. The next button posts agree_zyz with the id
- * and the stored userid. On a status of "1" it either opens BaomingThreeAty with the same id or
+ * xiayibu flag, then wires the back and next buttons and the 是/否 choice. The next button is
+ * dimmed until rb_shi_two is chosen; a click without that choice only shows a toast. Once 是 is
+ * chosen, the next button posts agree_zyz with the id and the stored userid.
+ * On a status of "1" it either opens BaomingThreeAty with the same id or
  * just closes, depending on xiayibu. Both requests send one "json" body field to IPConfig.FAGONYI,
  * and failures or non-"1" statuses are shown as toasts.
  */
@@ -62,11 +64,37 @@
         return R.layout.baoming_two;
     }
 
+    /**
+     * Checks the 是/否 choice before agree_zyz is sent. Shows a toast and returns false when
+     * nothing is chosen or when rb_fou_two is chosen, so the request only goes out after the
+     * user picks rb_shi_two.
+     */
+    private boolean checkAgreement() {
+        int checkedId = rp_baoming_two.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastUtils.show(this, "请先选择是否同意");
+            return false;
+        }
+        if (checkedId != R.id.rb_shi_two) {
+            ToastUtils.show(this, "同意后才能进行下一步");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initParams() throws JSONException {
         id = getIntent().getStringExtra("id");
         // Called after id is set, since the request body reads it.
         getdata();
+        // The next button only looks active while 是 is chosen.
+        updateNextState(rp_baoming_two.getCheckedRadioButtonId());
+        rp_baoming_two.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextState(checkedId);
+            }
+        });
         tv_baomingtwo_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +104,10 @@
         tv_baomingtwo_xiayibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent unless the user has chosen 是.
+                if (!checkAgreement()) {
+                    return;
+                }
                 //点击下一步把资源传给服务器
 
                 RequestParams params = new RequestParams();
@@ -163,4 +195,12 @@
             }
         });
     }
+
+    /**
+     * Dims the next button unless checkedId is rb_shi_two. The button stays clickable so that
+     * checkAgreement can explain why nothing is sent.
+     */
+    private void updateNextState(int checkedId) {
+        tv_baomingtwo_xiayibu.setAlpha(checkedId == R.id.rb_shi_two ? 1f : 0.5f);
+    }
 }
